The pairing-tab tests leave several paths of the tab unchecked. The side-choice dialog's Cancel button has its label checked but is never pressed. The Scan button is only shown stopping a scan, never starting a second one. The list order is only checked for pucks that were already advertising when the tab opened. The eight-second connection timeout is only exercised on the left side, with nothing paired on the other. Regressions in any of these would go unnoticed. The suite should cover each path and check that a failed right-side attempt leaves an already-connected left puck alone.

Today the suite checks a lot of what the pairing tab does once the user commits to something. It covers scanning, connecting each side, the timeout failure, the missing-service failure, disconnect and reset, restart and reconnection. What it does not cover is the user backing out, the user scanning twice, the list changing while it is on screen, and one side failing while the other is healthy. Each of these is a natural next question once the existing cases pass, and each is reachable with the helpers the file already has.

The clearest gap is the Cancel button. In connectsOnePuckToEachSide the dialog returned by tap(0) is inspected, and its neutral button is asserted to read "Cancel". But the test then clicks the negative button, and no other test ever presses the neutral one. So nothing pins down that cancelling the side choice leaves everything as it was. That means the dialog closes, both rows stay in the available list, no MAC is written under either key, neither puck connects, and both panels still read Disconnected. A regression where Cancel falls through to one of the side branches would pass the whole suite as it stands.

Checking "nothing is paired" takes five assertions: two null preferences, one that neither puck is connected, two panels reading Disconnected. I want the same check in more than one new case, so I will put it in a small private helper beside state() and message(), written in the same javadoc style. The value of spelling out all five is that a half-finished pairing shows up. A MAC saved with no link, or a link with a stale panel, would fail on exactly one line rather than slipping past a single broad check.

The two-row list "BlueRadios0001 00:0B:57:00:00:01", "BlueRadios0002 00:0B:57:00:00:02" is built inline in the first test. The new cases need it again, for the cancel case and for the rescan. So I will hold it once in a static final field next to the puck fields. I will leave the existing inline assertion as it is, since it reads fine and changing it buys nothing.

The Scan button is a toggle, but the first test only shows one direction. Scanning starts on its own, one click stops it, and the label goes back to "Scan". It never shows that a later click starts a fresh scan and that the fresh scan repopulates the list. I will add that to the same test, right after the stop. A click should bring the label back to "Scanning" and the rows back to both pucks. A further click then stops again, so the adapter-off step that follows still starts from a stopped scan. That matters because, with the label at "Scanning", the next click would stop rather than start. The existing check that an off adapter produces "Enable Bluetooth and try again" would then no longer be testing a scan attempt at all.

The list order is the next gap. The comment in setUp notes that the second puck advertises first yet 0001 is listed first. That shows the order is sorted rather than arrival order, but only for pucks present before the tab opened. A list that sorts its first batch and then appends later arrivals would still pass. I will add a case that opens the tab, confirms the two known rows, and then brings two more pucks into range. One is "BlueRadios0003" at "00:0B:57:00:00:03", which belongs at the end. The other is "BlueRadios0000" at "00:0B:57:00:00:00", which belongs at the front even though it advertises last.

Today there is no assertion about that input at all. With the new case, after an idle of one unit, the rows must read 0000, 0001, 0002, 0003 in that order. An append-only list would give 0001, 0002, 0003, 0000 and fail.

I picked the names and MACs so that name order and MAC order agree. The test then holds whichever of the two the adapter actually sorts by, and it does not pin an ordering key the code might reasonably choose either way. The case also asserts that being listed connects nothing: neither new puck is connected, and the nothing-paired helper passes for the original two.

How long to idle before the new pucks appear is a judgement call. aPuckBackInRangeIsConnectedAgain allows four units for a fresh advertisement to be found and connected. Listing is only the first half of that, so one unit should be enough. I will leave a comment that the pucks advertise after the tab has opened, so the reason for the idle is plain.

The timeout case is only ever run on the left, with nothing paired. That leaves two things unpinned: that the right side has the same eight-second failure, and that a failure on one side does not disturb the other. The second is the one I care about. The left test shows a failed attempt clearing the saved left MAC. A slip that clears both keys, or resets both panels, on any failure would pass today because the other side was empty anyway.

The new case pairs the first puck to the left through tap(0) and the negative button, then waits half a unit and confirms "0001" on the left panel. As in connectsOnePuckToEachSide, row 0 is then the second puck. The case takes that puck out of range and presses the positive button. This mirrors the existing left timeout, which also calls goOutOfRange and taps row 0 straight away, so the row is still there to click.

I keep the same 7.5 then 0.6 split as the left test. At 7.5 the progress dialog must still be showing. Past eight the message must be "Bluetooth connection failed", the progress dialog gone, the right MAC null and the right panel "Disconnected". Then come the checks that justify the case. The first puck is still connected, the left key still holds first.mac, and the left panel still reads "0001".

For this input, the present suite says nothing about the left side once the right attempt fails. The new lines fail if any of those three left-side values changes. The case also exercises the positive-button path under failure, which so far has only been exercised on success.

Some behaviour I am deliberately not asserting, because nothing in these tests tells me what the app does. That includes whether a failed or disconnected puck reappears in the available list, and what happens when a second puck is offered for a side that is already taken. Guessing those would make the tests describe an assumption rather than the app.

All the new code sticks to what the file already calls: TestApp.start and idle, tap, rows, state, message, the BTManager keys, Puck's comeInRange, goOutOfRange and isConnected, and the Robolectric dialog shadows. No new imports are needed. The existing cases and their assertions stay exactly as they are; only the first test grows, and only by stricter steps in the middle.

@@ -42,6 +42,9 @@
     Puck second;
     MainActivity activity;
 
+    /** The available list as it reads while both pucks from setUp are in range and unpaired. */
+    static final List<String> BOTH = Arrays.asList("BlueRadios0001 00:0B:57:00:00:01", "BlueRadios0002 00:0B:57:00:00:02");
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -67,12 +70,42 @@
         TestApp.idle(0.1);
         assertEquals("Scan", scan.getText().toString());
 
+        // A further click starts a fresh scan that lists the same two pucks, and one more stops it
+        // again so the next step starts from a stopped scan.
+        scan.performClick();
+        TestApp.idle(0.1);
+        assertEquals("Scanning", scan.getText().toString());
+        assertEquals(BOTH, rows());
+        scan.performClick();
+        TestApp.idle(0.1);
+        assertEquals("Scan", scan.getText().toString());
+
         // With the adapter off, a new scan shows an error dialog and the label never leaves Scan.
         BluetoothAdapter.getDefaultAdapter().disable();
         scan.performClick();
         TestApp.idle(0.1);
         assertEquals("Enable Bluetooth and try again", message());
         assertEquals("Scan", scan.getText().toString());
+    }
+
+    @Test
+    public void pucksThatComeIntoRangeDuringAScanJoinTheListInOrder() {
+        activity = TestApp.start(R.id.navigation_pair).get();
+        assertEquals(BOTH, rows());
+
+        // Both pucks advertise only after the tab has opened; 0003 belongs after the known pair and
+        // 0000 before it, although 0000 advertises last.
+        Puck late = new Puck("00:0B:57:00:00:03", "BlueRadios0003");
+        Puck early = new Puck("00:0B:57:00:00:00", "BlueRadios0000");
+        late.comeInRange();
+        early.comeInRange();
+        TestApp.idle(1);
+        assertEquals(Arrays.asList("BlueRadios0000 00:0B:57:00:00:00", "BlueRadios0001 00:0B:57:00:00:01",
+                "BlueRadios0002 00:0B:57:00:00:02", "BlueRadios0003 00:0B:57:00:00:03"), rows());
+
+        // Being listed connects nothing.
+        assertFalse(late.isConnected() || early.isConnected());
+        assertNothingPaired();
     }
 
     @Test
@@ -114,6 +147,19 @@
         pair.onConnectionFailure("reconnect", false);
         assertEquals(second.mac, TestApp.pref(BTManager.RIGHT_MAC_ADDRESS_KEY));
         assertTrue(second.isConnected());
+    }
+
+    @Test
+    public void cancellingTheSideChoicePairsNothing() {
+        activity = TestApp.start(R.id.navigation_pair).get();
+        AlertDialog choice = tap(0);
+        choice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestApp.idle(0.5);
+
+        // The dialog closes, both rows stay available and neither side is touched.
+        assertFalse(choice.isShowing());
+        assertEquals(BOTH, rows());
+        assertNothingPaired();
     }
 
     @Test
@@ -135,6 +181,32 @@
         // The failed attempt also removes the saved left MAC, so the left side reads Disconnected.
         assertNull(TestApp.pref(BTManager.LEFT_MAC_ADDRESS_KEY));
         assertEquals("Disconnected", state(R.id.left_puck_state_view));
+    }
+
+    @Test
+    public void aRightPuckThatNeverGetsReadyFailsWithoutTouchingTheLeftSide() {
+        activity = TestApp.start(R.id.navigation_pair).get();
+        tap(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(0.5);
+        assertEquals("0001", state(R.id.left_puck_state_view));
+
+        // Row 0 is now the second puck; out of range, it never answers the right-side attempt.
+        second.goOutOfRange();
+        tap(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle(7.5);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+
+        TestApp.idle(0.6);
+        assertEquals("Bluetooth connection failed", message());
+        assertFalse(progress.isShowing());
+        assertNull(TestApp.pref(BTManager.RIGHT_MAC_ADDRESS_KEY));
+        assertEquals("Disconnected", state(R.id.right_puck_state_view));
+
+        // The left puck keeps its link, its saved MAC and its panel.
+        assertTrue(first.isConnected());
+        assertEquals(first.mac, TestApp.pref(BTManager.LEFT_MAC_ADDRESS_KEY));
+        assertEquals("0001", state(R.id.left_puck_state_view));
     }
 
     @Test
@@ -260,6 +332,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that neither side holds a saved MAC or a live link and that both panels read
+     * Disconnected.
+     */
+    private void assertNothingPaired() {
+        assertNull(TestApp.pref(BTManager.LEFT_MAC_ADDRESS_KEY));
+        assertNull(TestApp.pref(BTManager.RIGHT_MAC_ADDRESS_KEY));
+        assertFalse(first.isConnected() || second.isConnected());
+        assertEquals("Disconnected", state(R.id.left_puck_state_view));
+        assertEquals("Disconnected", state(R.id.right_puck_state_view));
+    }
+
     private String state(int panelId) {
         return ((TextView) activity.findViewById(panelId).findViewById(R.id.tvPuckState)).getText().toString();
     }
